Deleting a saved custom icon can remove the wrong record. Each row's delete and add-icon buttons act on the position the row had when it was bound. If the confirmation dialog is opened twice for the same row, or the shared list changes while a dialog is open, pressing Yes deletes whatever record now sits at that index. That can silently erase a different icon from the database. The whole list is also redrawn on every delete. Row actions should always act on the record the user tapped, deletion should affect only that row, and the two copies of the delete flow should become one.

In `onBindViewHolder`, the delete button's listener and the add-icon button's listener both close over `position`, the value passed to the bind. The delete listener builds a non-cancelable dialog whose Yes button runs `dbHelper.deleteShortcut(list.get(position).getId())`, then `list.remove(position)`, then `notifyDataSetChanged()`. `deleteConfirmation(int pos)` does exactly the same with a caller-supplied `pos`. In both copies the record is looked up at the moment Yes is pressed, from an index that was fixed earlier.

That gap between fixing the index and using it is the weakness. Each tap on delete builds a new dialog, so two quick taps on the same row open two dialogs stacked on each other. Take a list of three records A, B, C, and double-tap delete on row B, which was bound at position 1. Both dialogs hold position 1. Yes on the first deletes B's id and leaves the list as A, C. Yes on the second then reads `list.get(1)`, which is now C, deletes C's id from the table and removes C from the list. The user confirmed one deletion and lost two records, and the second one was never shown in a dialog. The same happens through `deleteConfirmation` whenever the public `list` is changed elsewhere while a dialog is open.

The existing comment before `notifyDataSetChanged()` names the other half of the problem. Every row is rebound after a delete only so that the other rows' listeners pick up their new positions. Redrawing the whole list is the price paid for capturing positions at bind time, and it also throws away RecyclerView's removal animation.

I want to fix this at the root. A row's tap should resolve its position when the tap happens. A confirmation should remember which record it is about, not which index. With `holder.getAdapterPosition()` read inside each click listener, a row always reports where it currently sits. If it reports `RecyclerView.NO_POSITION`, the row is being removed and the tap can be ignored. Once listeners no longer depend on bind-time positions, the adapter can call `notifyItemRemoved(index)` for just the deleted row. The other holders stay as they are and remain correct, because they read their position on the next tap.

For the dialog itself, the confirmation takes the `MyCreationModel` out of the list at the moment the dialog is opened, while `pos` is known to be right. When Yes is pressed, it searches for that object again. I search by identity (`==`) rather than with `list.indexOf`. I do not know whether `MyCreationModel` overrides `equals`, and if it compares fields, two look-alike entries could make the search land on the wrong one. Identity is exactly the question being asked: is the record I showed the user still in the list, and where? If the search finds nothing, the record has already been removed, by an earlier dialog or by outside code. In that case Yes just closes the dialog and touches neither the database nor the list.

In the double-tap example, the new lines give this: both dialogs capture B. The first Yes finds B at index 1, deletes B's id, removes index 1 and notifies removal of index 1. The second Yes finds no B and only dismisses. A and C survive. In a second example, the list changes under an open dialog. The dialog for C is opened at position 2, and outside code then removes A and notifies. On Yes, the old code reads `list.get(2)`, which throws an index-out-of-bounds error because the list now has two entries. The new code finds C at index 1 and deletes exactly C.

This also removes the duplication. The delete button's listener becomes a call to `deleteConfirmation(current)`, so the dialog setup exists once. The comments that explained the transparent background and the non-cancelable setting move into that method. The deletion itself goes into a small private helper that looks up the record, deletes it by id through `dbHelper`, removes it from `list` and notifies the single removal. The order of steps stays as before: table first, then list, then dismiss. `deleteShortcut` is still called with the record's id, so nothing about the stored data changes.

I considered a simpler alternative: keep capturing positions and just guard `list.get(position)` with a bounds check. That would stop the crash in the second example but not the wrong deletion in the first, because index 1 is still in range after B is gone. Another option is to disable the delete button while a dialog is open. That covers double taps but not changes to the public list made elsewhere. Resolving by record identity covers both.

`deleteConfirmation` is public and keeps its signature. Its behaviour for a `pos` outside the list changes, though. Before, the dialog opened and Yes threw. Now the method returns without showing anything. I think that is the sensible reading, and the javadoc will say so. Its comment, which described it as a copy of the row button's steps, becomes false once the row button calls it, so I rewrite that javadoc as well.

`addShortcut(int pos)` has the same read-many-times pattern in a milder form. It calls `list.get(pos)` five times, for the icon path, both extras, the shortcut id and the label. I read the record once at the top of the supported branch and use it throughout, so every part of the shortcut comes from one entry. The row's add-icon listener now passes the tap-time adapter position as well. The shortcut id stays the app name. Pinned shortcuts already on a home screen were created with that id, and changing it would break the link between a re-pin and the existing shortcut. The comment about shared ids therefore stays true and untouched. The unsupported-launcher toast, the missing-file toast and the "Icon Created" toast keep their texts and conditions.

`onBindViewHolder` also reads the record once into a local and uses it for the logo path and both text views. This keeps the bind consistent with the rest and drops two repeated lookups. Nothing outside the adapter needs to change. The fragment still constructs the adapter with the activity and the list from `getMyCreationData()`, and that constructor is untouched.

There are a few edge cases around `getAdapterPosition`. Right after `notifyItemRemoved`, RecyclerView can still compute the updated position for rows below the removed one, so a fast tap on the next row goes to the right record. For the removed row's own holder, it returns `NO_POSITION`, and the guard drops the tap. I use `getAdapterPosition` rather than the newer binding-position method because the former is available on every RecyclerView version this project could be on.

A test, most likely a Robolectric test with a stub or in-memory `DBHelperIC`, should pin down several things. Opening two confirmations for the same position and pressing Yes on both deletes exactly one id and leaves the list one shorter. Removing an earlier entry from `list` while a confirmation is open and then pressing Yes deletes the originally shown record's id. Calling `deleteConfirmation` with a negative position or one equal to `list.size()` shows no dialog. After a delete, tapping the row that moved up acts on the record now shown in that row.

@@ -64,50 +64,34 @@
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, final int position) {
 
+        // The record is read once, so the icon and both texts come from the same entry.
+        final MyCreationModel item = list.get(position);
+
         // If the list entry's logo file is gone, the recycled holder's earlier icon is cleared.
-        final File logoFile = new File(list.get(position).getLogoPath());
+        final File logoFile = new File(item.getLogoPath());
         if(logoFile.exists()) {
             Glide.with(context).load(logoFile).into(holder.appIcon);
         } else {
             Glide.with(context).clear(holder.appIcon);
         }
-        holder.tvAppName.setText(list.get(position).getAppName());
-        holder.tvPackageName.setText(list.get(position).getPackageName());
-
-        // Each tap builds a new dialog, and because it is not cancelable only the Yes or No button
-        // closes it.
+        holder.tvAppName.setText(item.getAppName());
+        holder.tvPackageName.setText(item.getPackageName());
+
+        // Both buttons read the row's position when tapped instead of using the bound position,
+        // since a delete only removes its own row and leaves the other holders as they were.
+        // NO_POSITION means the row is on its way out, so the tap is ignored.
         holder.btnDelete.setOnClickListener(v -> {
-
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_delete_confirmation);
-            // The transparent window background lets the dialog layout's own shape show instead of
-            // the default window frame.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Back presses and taps outside the dialog do not dismiss it.
-            dialog.setCancelable(false);
-
-            LinearLayout btnNo = dialog.findViewById(R.id.btnNo);
-            LinearLayout btnYes = dialog.findViewById(R.id.btnYes);
-
-            btnNo.setOnClickListener(view -> dialog.dismiss());
-
-            btnYes.setOnClickListener(view -> {
-                // The database row is deleted by the record's id, and then the list entry at the
-                // bound position is dropped, so the table and the list lose the same record.
-                dbHelper.deleteShortcut(list.get(position).getId());
-                list.remove(position);
-                // Rebinds every row, which also gives the other rows' click listeners their new
-                // positions, since removing an entry moves each later entry down by one.
-                notifyDataSetChanged();
-                dialog.dismiss();
-            });
-            dialog.show();
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                deleteConfirmation(current);
+            }
         });
 
         holder.btnAddIcon.setOnClickListener(v -> {
-
-            addShortcut(position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                addShortcut(current);
+            }
         });
 
     }
@@ -140,8 +124,10 @@
     public void addShortcut(int pos) {
         Intent pinShortcutIntent;
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            // The record is read once, so the icon, the extras and the label all come from it.
+            final MyCreationModel record = list.get(pos);
             // The saved icon file may have been deleted since the row was made.
-            Bitmap logo = BitmapFactory.decodeFile(list.get(pos).getLogoPath());
+            Bitmap logo = BitmapFactory.decodeFile(record.getLogoPath());
             if (logo == null) {
                 Toast.makeText(context, "Icon file not found", Toast.LENGTH_LONG).show();
                 return;
@@ -152,13 +138,13 @@
             // Shortcut intents must carry an action, which is why ACTION_MAIN is set; the extras
             // carry this record's app and package names to MainActivity.
             pinShortcutIntent.setAction(Intent.ACTION_MAIN);
-            pinShortcutIntent.putExtra("appName",list.get(pos).getAppName());
-            pinShortcutIntent.putExtra("pkgName",list.get(pos).getPackageName());
+            pinShortcutIntent.putExtra("appName",record.getAppName());
+            pinShortcutIntent.putExtra("pkgName",record.getPackageName());
 
             // The app name is both the shortcut id and its label, so two records with the same app
             // name share one shortcut id.
             ShortcutInfoCompat pinShortcutInfo =
-                    new ShortcutInfoCompat.Builder(context, list.get(pos).getAppName()).setIntent(pinShortcutIntent).setShortLabel(list.get(pos).getAppName())
+                    new ShortcutInfoCompat.Builder(context, record.getAppName()).setIntent(pinShortcutIntent).setShortLabel(record.getAppName())
                     .setIcon(IconCompat.createWithBitmap(logo))
                     .build();
 
@@ -181,15 +167,27 @@
     }
 
     /**
-     * Runs the same confirm-then-delete steps as a row's delete button, but for a position passed
-     * in by the caller.
+     * Asks for confirmation in a dialog and, on Yes, deletes the record that stood at pos when the
+     * dialog was opened. A row's delete button comes here with the row's current position. A pos
+     * outside the list opens no dialog.
      */
     public void deleteConfirmation(int pos) {
-
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        // The record is taken while pos still points at it. The list is public and the dialog can
+        // stay open while it changes, so Yes looks the record up again instead of trusting pos.
+        final MyCreationModel record = list.get(pos);
+
+        // Each call builds a new dialog, and because it is not cancelable only the Yes or No button
+        // closes it.
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_delete_confirmation);
+        // The transparent window background lets the dialog layout's own shape show instead of
+        // the default window frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Back presses and taps outside the dialog do not dismiss it.
         dialog.setCancelable(false);
 
         LinearLayout btnNo = dialog.findViewById(R.id.btnNo);
@@ -198,12 +196,40 @@
         btnNo.setOnClickListener(v -> dialog.dismiss());
 
         btnYes.setOnClickListener(v -> {
-            dbHelper.deleteShortcut(list.get(pos).getId());
-            list.remove(pos);
-            notifyDataSetChanged();
+            removeRecord(record);
             dialog.dismiss();
         });
         dialog.show();
     }
 
+    /**
+     * Deletes record from the database by its id and then drops it from the list, so the table and
+     * the list lose the same record. Does nothing when the record has already left the list, for
+     * example when a second confirmation for the same row is answered after the first.
+     */
+    private void removeRecord(MyCreationModel record) {
+        int index = indexOfRecord(record);
+        if (index < 0) {
+            return;
+        }
+        dbHelper.deleteShortcut(record.getId());
+        list.remove(index);
+        // Only the removed row is dropped; the other rows keep their holders, and their click
+        // listeners read their new positions when tapped.
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Returns where this exact record object sits in the list now, or -1 when it is no longer
+     * there. Identity is compared so that two records with equal fields are never mixed up.
+     */
+    private int indexOfRecord(MyCreationModel record) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
